When the application starts it sends the device registration and the variable-config request exactly once. If either request fails at the network level (no connection yet, a timeout, or a reply that is not a JSON object), nothing happens. The device stays unregistered, the push service is never started, and the config stays null until the process restarts.

Transient network failures at startup should be retried a few times, with growing pauses between attempts. A reply that carries a failing rs_code must still only show the server's message and must not be retried.

Both startup requests hand a JsonHttpResponseHandler to DeliverApi and override only onSuccess. In the registration handler, a success code stores did and the key and then calls PushManager's initialize. Any other code shows rs_msg. The config handler parses the whole reply into DeliverConfig.configInfo or shows rs_msg. Neither handler overrides onFailure, so a request that never gets a usable reply has no effect at all.

That is a real gap, because these calls are made from onCreate, the moment the process comes up. This is often when the network is not ready yet. One dropped connection leaves DeliverConfig.did at whatever it held and did_key unset. The push service is never initialised, because that call sits only inside the success branch. configInfo, as the comment already says, stays null until the reply arrives. Nothing ever triggers the requests again, so the situation lasts for the life of the process.

I want each request retried on transport failure a bounded number of times. The gap between tries should double each time, so a device that is offline for a while is not hammered. A reply that parses and carries a non-success rs_code is the server's decision, not a transport problem. That path keeps showing the toast and is not retried, and I say so in the existing comment about optInt returning 0.

JsonHttpResponseHandler reports failures through several onFailure overloads. The one taking a Throwable and a JSONObject is probably the one used when no body arrives at all, or when a body fails to parse. The one taking a String body is probably used when the server answers with something that is not JSON. I override both in each handler and call super first, matching how the file already calls super.onSuccess. Then I route to one retry method per request. I do not override the JSONArray variant: an array reply to either call would be a server contract change, not a startup hiccup.

The scheduling uses an android.os.Handler bound to the main looper, created as a field. onCreate already runs on the main thread. The async client most likely delivers its callbacks there too, because the requests are issued from that thread. So the retry counters are touched from one thread only and need no synchronisation.

I keep two separate counters, mRegRetryCount and mConfigRetryCount. The requests are independent and may fail independently, and a shared budget would let one starve the other. Each retry method logs the status code and throwable through Logs.e, as the success path already logs did. It stops once its counter reaches MAX_RETRY, and otherwise increments the counter and posts a Runnable that calls reg_device or get_var_config again.

Only one attempt per request is ever in flight, because a new one is scheduled only from a failure callback. That means duplicate registrations cannot pile up.

The delay comes from a small static helper that shifts RETRY_BASE_DELAY_MS left by attempt minus one. With a base of 2000 ms and MAX_RETRY of 5, the retries wait 2000, 4000, 8000, 16000 and 32000 ms, about a minute in total. The sixth failure only logs and gives up. I prefer this to retrying forever, since an application object has no lifecycle to cancel the work against. I also prefer it to a fixed short interval, which would spend battery and traffic on a device with no coverage.

Other shapes are possible. Lazily re-calling reg_device from whoever needs did would spread startup logic across the program. Persisting the key alongside did would conflict with the deliberate choice not to record it ("不记录设备key"). Retrying inside the existing methods keeps everything in the place that already owns these two calls.

Some edge cases still need handling. reg_device can still hit the UnsupportedEncodingException catch, which schedules nothing; that branch cannot occur for UTF-8 anyway. A retry that finally succeeds runs exactly the same onSuccess code as a first-try success, so did is stored, SPUtils gets it, and push starts only after did is set. The ordering comment about up_push_code stays true.

If registration ultimately fails, push still never starts. That matches today's behaviour for a failing response; it just happens far less often. The header comment and the configInfo comment need a sentence each so they no longer imply a single attempt.

Take a concrete run. Today, with the network down at launch, reg_device's request fails, no onFailure logic runs, and did stays unset forever. After the change, the same failure schedules a retry 2000 ms later. If the network is up by the second retry, about 6000 ms after the first failure, registration succeeds and push initialises. A reply of {"rs_code":2001,"rs_msg":"..."} gives the same result before and after: a toast with that message and no retry, because it arrives through onSuccess.

The test subclass of the application overrides onCreate and calls super.onCreate, so it picks up the retry behaviour without change. The new Handler field is built from Looper.getMainLooper(), which is probably available in that test environment as it is for the existing helper initialisation.

A test should pin down three things. A transport failure schedules a retry after the base delay and then double that. No more than MAX_RETRY retries happen per request. A failing rs_code never causes a second request. A further case should check that a late success after retries still stores did and starts push.

@@ -4,11 +4,15 @@
  * finish in either order. A successful registration stores the returned did in DeliverConfig and
  * in preferences, keeps the returned key in memory only, and only then starts the push service.
  * The config result replaces DeliverConfig.configInfo, and a failing response from either request
- * shows the server's rs_msg as a toast.
+ * shows the server's rs_msg as a toast. A request that fails without a usable JSON reply is sent
+ * again after a delay that doubles each time, at most MAX_RETRY times; a failing rs_code is not
+ * retried.
  */
 package com.iot.delivery.frame.application;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.igexin.sdk.PushManager;
@@ -31,6 +35,15 @@
 
 public class DeliverApplication extends Application {
     private static DeliverApplication mApplication;
+    // Network failures (no reply, or a reply that is not a JSON object) are retried this many
+    // times per request; a reply carrying a failing rs_code is not retried.
+    private static final int MAX_RETRY = 5;
+    // Delay before the first retry; each further retry waits twice as long as the one before.
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mRegRetryCount;
+    private int mConfigRetryCount;
 
     @Override
     public void onCreate() {
@@ -64,7 +77,8 @@
                                               JSONObject response) {
                             super.onSuccess(statusCode, headers, response);
                             // optInt returns 0 when rs_code is absent, which never equals SUCCESS
-                            // (1000), so a reply without a code goes to the toast branch.
+                            // (1000), so a reply without a code goes to the toast branch and is
+                            // not retried.
                             if (RSCode.SUCCESS == response.optInt("rs_code")) {
                                 // 不记录设备key
                                 Logs.e("reg_device:did=" + response.optInt("did"));
@@ -78,6 +92,20 @@
                             } else {
                                 Toasts.show(response.optString("rs_msg"));
                             }
+                        }
+
+                        @Override
+                        public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+                                              JSONObject errorResponse) {
+                            super.onFailure(statusCode, headers, throwable, errorResponse);
+                            retryRegDevice(statusCode, throwable);
+                        }
+
+                        @Override
+                        public void onFailure(int statusCode, Header[] headers,
+                                              String responseString, Throwable throwable) {
+                            super.onFailure(statusCode, headers, responseString, throwable);
+                            retryRegDevice(statusCode, throwable);
                         }
                     });
         } catch (UnsupportedEncodingException e) {
@@ -95,12 +123,60 @@
                 super.onSuccess(statusCode, headers, response);
                 if (RSCode.SUCCESS == response.optInt("rs_code")) {
                     // The whole response object is parsed into ConfigInfo, replacing any earlier
-                    // value; until this arrives configInfo stays null.
+                    // value; until this arrives configInfo stays null, and it stays null if every
+                    // retry fails.
                     DeliverConfig.configInfo = JSON.parseObject(response.toString(), ConfigInfo.class);
                 } else {
                     Toasts.show(response.optString("rs_msg"));
                 }
             }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+                                  JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                retryVarConfig(statusCode, throwable);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers,
+                                  String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                retryVarConfig(statusCode, throwable);
+            }
         });
     }
+
+    private void retryRegDevice(int statusCode, Throwable throwable) {
+        Logs.e("reg_device failed:statusCode=" + statusCode + ", " + throwable);
+        if (mRegRetryCount >= MAX_RETRY) {
+            return;
+        }
+        mRegRetryCount++;
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                reg_device();
+            }
+        }, retryDelay(mRegRetryCount));
+    }
+
+    private void retryVarConfig(int statusCode, Throwable throwable) {
+        Logs.e("get_var_config failed:statusCode=" + statusCode + ", " + throwable);
+        if (mConfigRetryCount >= MAX_RETRY) {
+            return;
+        }
+        mConfigRetryCount++;
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                get_var_config();
+            }
+        }, retryDelay(mConfigRetryCount));
+    }
+
+    // Delay before retry number attempt (1-based): the base delay, doubled for each earlier retry.
+    private static long retryDelay(int attempt) {
+        return RETRY_BASE_DELAY_MS << (attempt - 1);
+    }
 }
